Every place in the profile screen that leads to another screen repeats the same start-and-fade sequence by hand, and the fans and following entries are near copies of each other, differing only in a mode number. Changing the transition, or adding an entry, means finding every copy, and one forgotten line gives a screen that opens with a different animation. The rule for opening a screen should be stated once, and so should the way the two follower lists are opened. Nothing should change for the user: same destinations, request codes, list modes, extras and animations.

The screen opens seven destinations from its own code: the review screen, the composer, the collect list from two entries, the fans list, the following list, and a single post. Each of them starts an activity and then calls overridePendingTransition with R.anim.in_halpha and R.anim.out_halpha. The pair of calls is a rule of this screen, yet it exists only as seven matching copies, so nothing ties them together.

The fans and following cases go further. Both set AttentionActivity.listMode, build an Intent for AttentionActivity, put uid in it under the key "uid", start it and apply the fade. The only real difference is the number, 8 or 7, and yet the two local variables carry different names, fansIntent and followIntent. A reader has to compare the two bodies line by line to learn that they mean the same thing.

I want the fade to live beside the start call, in a small private method that takes the intent. The two starts that use a request code need a sibling, because startActivityForResult takes one more argument. I could funnel everything through startActivityForResult and pass a negative code where no result is wanted, but that makes plain starts harder to read for the sake of saving one short method. Two methods with obvious names, openScreen and openScreenForResult, are clearer.

For the follower lists I add openAttentionList, which takes the mode and does the rest, ending in openScreen. The comment about listMode being a static moves there, since that is where the assignment now happens. It must still say that 8 means fans and 7 means following, because the numbers alone tell a reader nothing. Named constants would be nicer, but they belong with AttentionActivity, which owns the field, and I do not want to define a second source for its values here.

I leave the two CollectActivity entries with their own assignment of isLocalMode. Each is a single flag followed by a start, and it sits inside an if that depends on a different count. Wrapping the flag in yet another method would save one line per case and hide the one fact that separates the entries. They only need to use openScreen instead of spelling out the fade.

Order matters in these paths. The statics are how the destination learns what to show, so they have to be set before the start call. In openAttentionList the mode is assigned first, then the intent is built, and only then is openScreen called, which matches the order in both cases today. Likewise overridePendingTransition has to come directly after the start, and both opening methods keep it as the very next call.

Take a tap on the fans entry with uid "42". Today it sets listMode to 8, puts "42" under "uid", starts AttentionActivity and applies the fade. With the shared method, openAttentionList(8) performs the same four steps with the same values. The following entry becomes openAttentionList(7), so listMode is 7 and the extra is again "42". Opening a review today passes request code 99 and the composer passes 66. Both numbers stay at the call sites and travel through openScreenForResult unaltered.

Failure behaviour stays put too. If a start call throws, the transition call is not reached, either today or in the new methods, because nothing catches in between. If uid were null, putExtra would still receive a null String, since the same field is passed through the same overload. The conditions in front of the collect entries are not touched, so an entry whose condition is false still does nothing at all.

The message handler calls openReview with a post, and that method keeps its name, its parameter and its protected final signature. It still puts the post into WebModelCache before the review screen starts, so the destination should find it as it does now. The new methods are private, since they serve only this activity and nobody else should come to depend on them.

A test of this should pin the intents rather than the helpers. Tapping fans and following should leave listMode at 8 and 7 respectively and carry the uid extra; the composer and the review should go out with 66 and 99; opening a post from the list should start WebMainActivity without a request code. Checking that the fade resources are applied after each start would guard the rule itself. Whether the project has an Android test setup that can record started activities still has to be checked; failing that, tapping through the seven entries by hand covers it.

@@ -224,9 +224,31 @@
 		// The post reaches ReviewActivity through WebModelCache, not through the intent. Request
 		// code 99 gets no special handling in onActivityResult.
 		WebModelCache.getInstance().setWebModelBackup(element);
-		startActivityForResult(new Intent(this, ReviewActivity.class),
-				99);
+		openScreenForResult(new Intent(this, ReviewActivity.class), 99);
+	}
+
+	/** Starts a screen with the transition shared by the screens opened from this activity. */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
 		overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+	}
+
+	/** Like openScreen, but starts the screen with a request code. */
+	private void openScreenForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+	}
+
+	/**
+	 * Opens the fans or following list of the user this screen was built for.
+	 * AttentionActivity.listMode is a static that is set before each start: 8 for fans and 7 for
+	 * following. In both cases the uid goes along as an extra.
+	 */
+	private void openAttentionList(int listMode) {
+		AttentionActivity.listMode = listMode;
+		Intent intent = new Intent(this, AttentionActivity.class);
+		intent.putExtra("uid", uid);
+		openScreen(intent);
 	}
 
 	/**
@@ -260,10 +282,7 @@
 			finish();
 			break;
 		case R.id.mybojin_write:
-			startActivityForResult(
-					new Intent(this, IssueMessActivity.class),
-					66);
-			overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+			openScreenForResult(new Intent(this, IssueMessActivity.class), 66);
 			break;
 		// 跳转
 		case R.id.my_collect_layout: // 收藏
@@ -276,25 +295,14 @@
 				// CollectActivity.isLocalMode is a static that is set just before the start: true
 				// here, and false for the posts entry below.
 				CollectActivity.isLocalMode = true;
-				startActivity(new Intent(this, CollectActivity.class));
-				overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+				openScreen(new Intent(this, CollectActivity.class));
 			}
 			break;
 		case R.id.mybojin_fans_layout: // 粉丝
-			// AttentionActivity.listMode is a static that is set before each start: 8 for fans
-			// here and 7 for following below. In both cases the uid goes along as an extra.
-			AttentionActivity.listMode = 8;
-			Intent fansIntent = new Intent(this, AttentionActivity.class);
-			fansIntent.putExtra("uid", uid);
-			startActivity(fansIntent);
-			overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+			openAttentionList(8);
 			break;
 		case R.id.mybojin_link_layout: // 关注
-			AttentionActivity.listMode = 7;
-			Intent followIntent = new Intent(this, AttentionActivity.class);
-			followIntent.putExtra("uid", uid);
-			startActivity(followIntent);
-			overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+			openAttentionList(7);
 			break;
 		case R.id.mybojin_weibo_layout: // 微薄
 			boolean isWeiBo = UserSession.getInstance().getUser()
@@ -303,8 +311,7 @@
 							.getWeiboNum());
 			if (isWeiBo) {
 				CollectActivity.isLocalMode = false;
-				startActivity(new Intent(this, CollectActivity.class));
-				overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+				openScreen(new Intent(this, CollectActivity.class));
 			}
 			break;
 		case R.id.more_layout:
@@ -347,8 +354,7 @@
 					.get(position - 1);
 			// The chosen post reaches WebMainActivity through WebModelCache.
 			WebModelCache.getInstance().setWebModel(webModel);
-			startActivity(new Intent(this, WebMainActivity.class));
-			overridePendingTransition(R.anim.in_halpha, R.anim.out_halpha);
+			openScreen(new Intent(this, WebMainActivity.class));
 		}
 
 	}
